Long messages, such as whole HTTP responses or server config dumps, are written to logcat as one entry. Logcat keeps only about four thousand bytes per entry, and Chinese text takes three bytes per character, so the end of a long message is cut off without any warning. The logger should split a long message into several entries in order, under the same tag, so nothing is lost. That includes the variants that take a Throwable. Callers should be able to change the chunk size, or turn splitting off, without touching any call site.

Today every output method builds one string from getLocationInfo() and the message, then hands it to a single Log.d, Log.i, Log.w, Log.e or Log.v call. The variants that take a Throwable do the same and pass tr along. Nothing in the class looks at the length of that string. Logcat stores each entry in a fixed-size record of roughly four thousand bytes, and anything past that is dropped without notice.

This logger is used for things that are naturally long. The HTTP helper logs request URLs and probably response bodies, and the channel provider logs server configuration. Much of the text is Chinese, which costs three bytes per character in UTF-8. So a message of only about thirteen hundred characters can already reach the limit. What gets cut is usually the end of a JSON body, which is the part someone is looking for.

I want the cure to live entirely inside LogU, so that every one of the many existing calls such as logU.d(...), logU.e(msg, e) and LogU.getInstance("NET").e(...) benefits without being touched. I will route all ten output methods through one private helper that takes an Android priority and the full text. The helper splits the text into pieces no longer than a configurable number of characters and writes each piece with Log.println(priority, tag, piece). Log is already imported. For an unsplit message, Log.println with Log.DEBUG is what Log.d does, so short messages come out exactly as before.

For the Throwable variants, the platform's Log.d(tag, msg, tr) writes msg, a newline and Log.getStackTraceString(tr). I will build that same string myself and feed it through the helper. Long stack traces are then split too, and the text of a short one is unchanged. Log.getStackTraceString(null) gives an empty string, so passing a null tr still works as it does now.

I considered keeping the five separate Log.x calls and splitting inside each method. That would copy the loop ten times. One helper keyed by priority is smaller and keeps the levels in step. I also considered splitting at newlines, but a single-line JSON body has none, so a fixed length is the only split that always works. It is also easy to reason about.

The chunk size is a character count, not a byte count, because counting UTF-8 bytes per character on every log call is wasteful. I will default to 1000 characters. Even if every character is a three-byte Chinese one, that is 3000 bytes, which leaves room under the limit for the tag and the priority. The size is a static field next to mLogLevel, with a static setter styled like setLogLevel and an instance getter styled like getLogLevel. A value of zero or less turns splitting off, and every message then goes out in one piece as it does today. That is an escape hatch for anyone who prefers the old behaviour.

There are two edge cases in the loop. First, a cut must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters in adjacent entries. When the last character of a piece is a high surrogate and the piece is not the final one, I pull the end back by one. Second, that rule must never make a piece empty, or the loop would spin forever when the size is 1. So I only pull back when the piece holds more than one character. With a size of 1 and a surrogate pair, the pair is then split, which is acceptable for such an odd setting.

TAG is a static that any getInstance call with a non-empty argument can replace from another thread. I read it once at the start of the helper, so all pieces of one message carry the same tag. The level checks stay in front of the call, so a message below the current level is still not built into pieces or written. The inverted setLogLevel logic is left exactly as it is, since callers such as setLogLevel(0) and setLogLevel(data.getTiaoshi()) rely on it.

getLocationInfo skips every frame whose class is LogU. The new helper is in LogU, and it is called after the location string has already been built as an argument, so the file and line reported are still those of the caller. The location prefix appears once, at the start of the first piece. Later pieces carry only the tag. That keeps them readable when joined, and each piece still filters under the shared tag.

Here is a worked example. Say logU.d is called with a 2500-character message from a line whose location prefix is 28 characters long. Today that gives one Log.d entry of 2528 characters, and if the text is mostly Chinese, most of it past the byte limit is lost. With the new lines and the default size, it gives three DEBUG entries of 1000, 1000 and 528 characters in that order. A 200-character message still gives a single entry identical to today's. logU.e("支付异常", e) gives the message, a newline and the stack trace text. When that combined text is under 1000 characters it is one ERROR entry, as now. A trace longer than that is spread across several entries instead of being cut short.

Beyond the five plain and five Throwable methods, I add the field with its getter and setter and the helper itself. I also extend the class comment, which currently says each message goes out prefixed with the file and line. It should also say that long messages are split into pieces, with the prefix on the first one. No public method signature changes, and no caller has to change.

A test would mock or shadow android.util.Log and check several things. A message exactly at the chunk size gives one println, and one character more gives two. The pieces, joined in order, equal the prefix plus the original message. A high surrogate at a boundary moves to the next piece. A size of 1 still ends. A size of zero gives a single println whatever the length. A Throwable call produces text equal to the message, a newline and Log.getStackTraceString(tr).

@@ -2,7 +2,9 @@
  * Sends log messages to android.util.Log under one shared tag, each prefixed with the file and
  * line of the calling code. Callers get the single instance through getInstance, which can also
  * change the tag for every later message. A static level set by setLogLevel decides which of d, i,
- * w, e and v write anything, each testing its own threshold first.
+ * w, e and v write anything, each testing its own threshold first. A message longer than the
+ * chunk length is written as several entries in order under the same tag, the location prefix
+ * only on the first, so logcat does not cut it off.
  */
 package com.tellerel.sdk2.utils.log;
 
@@ -51,6 +53,20 @@
     // 默认打开所有日志
     private static int mLogLevel = LOG_LEVEL_ALL;
 
+    /**
+     * 单条日志的最大字符数，超出部分分段输出；小于等于0时不分段。
+     * 默认1000个字符，即使全是中文（UTF-8每字3字节）也低于logcat单条约4KB的上限。
+     */
+    private static int mMaxChunkLength = 1000;
+
+    public int getMaxChunkLength() {
+        return mMaxChunkLength;
+    }
+
+    public static void setMaxChunkLength(int maxChunkLength) {
+        mMaxChunkLength = maxChunkLength;
+    }
+
     public int getLogLevel() {
         return mLogLevel;
     }
@@ -86,63 +102,91 @@
         return "";
     }
 
+    // 按最大长度分段输出，避免 logcat 截断过长的日志
+    private void print(int priority, String msg) {
+        // Read once so every piece of this message carries the same tag even if another thread
+        // calls getInstance with a new tag meanwhile.
+        String tag = TAG;
+        int max = mMaxChunkLength;
+        if (max <= 0 || msg.length() <= max) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + max, length);
+            // Keep a surrogate pair in one piece, but never leave a piece empty.
+            if (end < length && end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    // Same text as Log.x(tag, msg, tr) would write, split like any other message.
+    private void print(int priority, String msg, Throwable tr) {
+        print(priority, msg + '\n' + Log.getStackTraceString(tr));
+    }
+
     public void d(String msg) {
         if (this.getLogLevel() >= LOG_LEVEL_DEBUG) {
-            Log.d(TAG, getLocationInfo() + msg);
+            print(Log.DEBUG, getLocationInfo() + msg);
         }
     }
 
     public void i(String msg) {
         if (this.getLogLevel() >= LOG_LEVEL_INFO) {
-            Log.i(TAG, getLocationInfo() + msg);
+            print(Log.INFO, getLocationInfo() + msg);
         }
     }
 
     public void w(String msg) {
         if (this.getLogLevel() >= LOG_LEVEL_WARN) {
-            Log.w(TAG, getLocationInfo() + msg);
+            print(Log.WARN, getLocationInfo() + msg);
         }
     }
 
     public void e(String msg) {
         if (this.getLogLevel() >= LOG_LEVEL_ERROR) {
-            Log.e(TAG, getLocationInfo() + msg);
+            print(Log.ERROR, getLocationInfo() + msg);
         }
     }
 
     public void v(String msg) {
         if (this.getLogLevel() >= LOG_LEVEL_ALL) {
-            Log.v(TAG, getLocationInfo() + msg);
+            print(Log.VERBOSE, getLocationInfo() + msg);
         }
     }
 
     public void d(String msg, Throwable tr) {
         if (this.getLogLevel() >= LOG_LEVEL_DEBUG) {
-            Log.d(TAG, getLocationInfo() + msg, tr);
+            print(Log.DEBUG, getLocationInfo() + msg, tr);
         }
     }
 
     public void i(String msg, Throwable tr) {
         if (this.getLogLevel() >= LOG_LEVEL_INFO) {
-            Log.i(TAG, getLocationInfo() + msg, tr);
+            print(Log.INFO, getLocationInfo() + msg, tr);
         }
     }
 
     public void w(String msg, Throwable tr) {
         if (this.getLogLevel() >= LOG_LEVEL_WARN) {
-            Log.w(TAG, getLocationInfo() + msg, tr);
+            print(Log.WARN, getLocationInfo() + msg, tr);
         }
     }
 
     public void e(String msg, Throwable tr) {
         if (this.getLogLevel() >= LOG_LEVEL_ERROR) {
-            Log.e(TAG, getLocationInfo() + msg, tr);
+            print(Log.ERROR, getLocationInfo() + msg, tr);
         }
     }
 
     public void v(String msg, Throwable tr) {
         if (this.getLogLevel() >= LOG_LEVEL_ALL) {
-            Log.v(TAG, getLocationInfo() + msg, tr);
+            print(Log.VERBOSE, getLocationInfo() + msg, tr);
         }
     }
 
